A PortalPersonalization exists to override attributes of a portal, yet it cannot say which attributes it really overrides. Anyone who wants to know whether a group's settings depart from the portal's default configuration has to compare home page, skin, skin and layout choices and navbar orientation by hand, and decide alone what an unset value means. We want the personalization to answer this itself against another one, per attribute and as a whole. A home page or selected skin that is not set must not count as an override. Page personalizations stay out of scope. Existing implementations and callers must keep working unchanged.

The interface describes itself as something that overrides particular attributes of a portal for a given user. What it offers, though, is a set of plain getters: getHomePage, getSelectedSkin, getSkinMap, getLayoutMap, getNavBarOrientation. Each returns the value held by this object and none says whether that value departs from anything. The central idea in the class comment, the override, has no counterpart in the methods.

The other side of the comparison already has the right type. The portal implementation hands out its default configuration as a PortalPersonalization, so a group's settings and the defaults can be put next to each other through this one interface. What is missing is the question itself. I want to ask it with a base personalization as the argument, because that covers the default configuration and also any two personalizations somebody wants to compare.

I give each attribute its own method next to the getter it relies on: overridesHomePage, overridesSelectedSkin, overridesSkins, overridesLayouts and overridesNavBarOrientation. A final method, overrides, is true as soon as one of the five is. An administration screen probably needs the single answers to mark individual settings, while other code may only want to know whether there is any difference at all. One boolean alone would force the first kind of caller back to comparing getters.

The obvious alternative is to declare these as abstract methods and let the implementing classes fill them in. That breaks every class that implements the interface until it is extended, and it invites each of them to settle the unset case differently. All five answers follow from getters the interface already declares, so default methods fit: the rule is written once and implementors inherit it. This does need a source level of 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that need, but it would put the meaning of an override away from the type that claims to do the overriding.

The unset case deserves a deliberate decision. If getHomePage returns null here, this object has nothing to send the user to, so it cannot be replacing the home page of the base. The same holds for getSelectedSkin. I therefore treat a null identifier on this side as no override, whatever the base holds. The reverse is different: if a home page is set here and the base has none, equals against null should give false, and the method reports an override. That makes the comparison directional, which suits the word, and the class comment has to say so.

Take a home page identifier for page A here and one for page B in the base. Today a caller gets the two identifiers and has to compare them. With the new method, overridesHomePage gives true. If this object returns null while the base still returns B, a naive inequality test would claim a difference, but overridesHomePage gives false, and so the home page contributes nothing to the overall answer either.

For the skins and layouts on offer I compare the key sets of getSkinMap and getLayoutMap. Comparing the values would rest on how SkinDefinition and LayoutDefinition implement equality, and a definition loaded twice might then look different without any choice having changed. Comparing lists would drag order into it. Key sets express what I am after, namely which skins or layouts can be chosen. The keys are probably the identifiers, and I expect both maps to be non-null; the method comments state that the keys decide.

Suppose getSkinMap has the keys blue and red here and only blue in the base. Then overridesSkins is true, and it is also true the other way round, because a smaller choice is as much a departure as a larger one. With blue and red on both sides it is false, however the entries happen to be ordered. An empty map against a filled one counts as an override too. I do not read emptiness as unset, since an empty map may equally mean that nothing is on offer.

Navbar orientation is an int, so it has no unset state that I can recognise from its type. A plain inequality is all that can honestly be said. If this object returns 1 and the base returns 0, overridesNavBarOrientation is true; with 1 on both sides it is false. I avoid giving any particular number the meaning of not set, because the method comment on the getter promises an orientation and nothing else.

Page personalizations stay outside the overall answer. They are objects of their own, keyed by page, and deciding whether two of them differ is a question for PagePersonalization and not for this interface. Leaving them out silently would be a trap, since a reader could take a false result to mean that the two personalizations are the same in every respect. The comment on overrides therefore states the exclusion outright, along with the group identifier, which says whom the settings are for and is not a setting.

The comparisons lean on equals of PageIdentifier and SkinIdentifier. These are probably value types, as the persistence code looks up entity keys with them, but that should be confirmed: with identity equality, two separately loaded identifiers of the same page would be reported as an override. A null base is a caller's mistake. The class comment forbids it, and I add no special result for it. The existing getters keep their signatures, so code that reads or stores these values is unaffected.

A test should use a small implementation with settable values and pin down the directional cases first: null here against a value in the base gives false, a value here against null in the base gives true. After that come equal but distinct identifiers, key sets that differ in each direction, key sets equal in a different order, and differing orientations. For overrides, one case per attribute with only that attribute different shows that none of the five is forgotten, and a personalization compared with itself must give false.

@@ -8,6 +8,11 @@
  * The public interface for an PortalPersonalization object.  An
  * PortalPersonalization override particular attributes of a portal for a given
  * user.
+ * <p>
+ * The <code>overrides</code> methods tell which of these attributes depart
+ * from a base personalization, such as the default configuration of a portal.
+ * The base must not be null.  An identifier that is null in this object is
+ * regarded as not set and never counts as an override.
  */
 public interface PortalPersonalization extends PersonalizedResource 
 {
@@ -29,6 +34,18 @@
   public PageIdentifier getHomePage();
 
   /**
+   * Tells whether this object replaces the home Page of the given base.
+   *
+   * @param base The personalization to compare with.
+   * @return true if a home Page is set here and the base has another or none.
+   */
+  public default boolean overridesHomePage( PortalPersonalization base )
+  {
+    PageIdentifier homePage = getHomePage();
+    return homePage != null && !homePage.equals( base.getHomePage() );
+  }
+
+  /**
    * Gets the currently selected SkinIdentifier (overrides
    * the skin identifier associated with the Portal that this object
    * reflects).
@@ -36,6 +53,18 @@
    * @return The identifier for the selected skin.
    */
   public SkinIdentifier getSelectedSkin();
+
+  /**
+   * Tells whether this object replaces the selected skin of the given base.
+   *
+   * @param base The personalization to compare with.
+   * @return true if a skin is selected here and the base has another or none.
+   */
+  public default boolean overridesSelectedSkin( PortalPersonalization base )
+  {
+    SkinIdentifier selectedSkin = getSelectedSkin();
+    return selectedSkin != null && !selectedSkin.equals( base.getSelectedSkin() );
+  }
 
   /**
    * Gets the SkinDefinition specified by the given SkinIdentifier.
@@ -60,6 +89,18 @@
   public Map getSkinMap();
 
   /**
+   * Tells whether this object offers other skins than the given base.  Only
+   * the keys of the skin maps are compared, not the SkinDefinitions.
+   *
+   * @param base The personalization to compare with.
+   * @return true if the skin maps do not have the same keys.
+   */
+  public default boolean overridesSkins( PortalPersonalization base )
+  {
+    return !getSkinMap().keySet().equals( base.getSkinMap().keySet() );
+  }
+
+  /**
    * Gets the LayoutDefinition specified by the given LayoutIdentifier.
    * 
    * @param layoutId identifies the LayoutDefinition being requested.
@@ -82,6 +123,18 @@
   public Map getLayoutMap();
 
   /**
+   * Tells whether this object offers other layouts than the given base.  Only
+   * the keys of the layout maps are compared, not the LayoutDefinitions.
+   *
+   * @param base The personalization to compare with.
+   * @return true if the layout maps do not have the same keys.
+   */
+  public default boolean overridesLayouts( PortalPersonalization base )
+  {
+    return !getLayoutMap().keySet().equals( base.getLayoutMap().keySet() );
+  }
+
+  /**
    * Returns the orientation of the NavBar
    * (i.e. NAVBAR_ORIENTATION_VERTICAL or
    * NAVBAR_ORIENTATION_HORIZONTAL)
@@ -89,6 +142,17 @@
    * @return The orientation of the navbar.
    */
   public int getNavBarOrientation();
+
+  /**
+   * Tells whether this object orients the NavBar differently from the given base.
+   *
+   * @param base The personalization to compare with.
+   * @return true if the orientations differ.
+   */
+  public default boolean overridesNavBarOrientation( PortalPersonalization base )
+  {
+    return getNavBarOrientation() != base.getNavBarOrientation();
+  }
 
   /**
    * Gets the PagePersonalization that is associated with the given
@@ -115,4 +179,19 @@
    * @return groupIdentifier identifying the group for group only personalization
    */
   public String getGroupIdentifier();
+
+  /**
+   * Tells whether this object overrides the home Page, the selected skin, the
+   * skins, the layouts or the NavBar orientation of the given base.  The
+   * PagePersonalizations and the group identifier are not compared.
+   *
+   * @param base The personalization to compare with.
+   * @return true if at least one of these attributes is overridden.
+   */
+  public default boolean overrides( PortalPersonalization base )
+  {
+    return overridesHomePage( base ) || overridesSelectedSkin( base )
+        || overridesSkins( base ) || overridesLayouts( base )
+        || overridesNavBarOrientation( base );
+  }
 }
